The rules tests each check only one direction of the rule they name. The apostrophe case says both the title and the text must survive the insert, but only the title is read back. The photo query is tried with a single photo row, so a query that returns only one match would still pass. Row reuse is tried only from the signed-in account to the plain one. Only one non-network Volley error is checked for the general error text. I want cases covering the missing directions so that a regression in any of them fails a test.

The database test inserts two news rows through `SQLNews.onTableInsert` and reads them back with `onTableSelect`. Its comment says the apostrophes in both title and text must survive the INSERT string. The only value checked is the title, "Parents' day", from column 2. The first row's text, "It's on Monday", is never compared. So if `onTableInsert` escaped the title but left the text unescaped, the test would not catch it as a wrong value. The SQL would most likely fail to parse, but a partial escape that mangled only the text would pass silently. The cheapest fix is one more assertion on column 3 of the first row, while the cursor is still there. Then the comment needs to say that both values are read back.

The photo part of that test inserts one row with "day.png" and one with a null photo, and expects `onTableSelectPhoto` to return a count of 1. That count is equally right for a query that filters correctly and for one that returns just the first row, or one that happens to keep only id 1. It says little about how the filter behaves with more than one photo. Rather than crowding the first test, I want a second test with three rows, where rows 1 and 3 carry a photo and row 2 does not. Row 3 also gets a null text. That makes sure the photo filter keys on the photo value alone and not also on the text, which the existing test stores as the string "null". Under a correct query the photo count is 2 and the full select count is 3. A query that stopped at the first match gives 1. One that also excluded rows by null text gives 1. One that ignored the filter gives 3.

This new test opens the same "std_mng.db" through `openOrCreateDatabase` as the existing one and reuses ids "1" and "2". That is only safe because each test starts from a fresh application data directory. The existing test already relies on that when it expects exactly 2 rows. I follow the same pattern, including closing both cursors and the database at the end.

The adapter test builds a `UserAdapter` over two `UserNotifyCount` entries: Lina Omar with the last flag true and Ahmad Khaled with it false. It binds position 0 and then 1 into one holder. It then checks that the `textViewFeed` view has no background and a black text colour, so the signed-in look is undone. The opposite reuse is not covered: a holder that last showed a plain account and is then bound to the signed-in one. If `onBindViewHolder` only cleared the look in one branch and set it in the other only on first creation, the current test would still pass. I add a mirror test that binds 1 and then 0. It asserts that the background is not null and the text colour is not `Color.BLACK`.

I deliberately don't pin the exact signed-in colour or drawable. The existing comment says only that the first bind "set" a background and a colour, which the second has to undo. That implies both differ from the plain state, but the exact resource probably lives in the adapter and could change without the rule changing. Asserting "not the plain look" tests the rule itself. For the comparison I need `assertNotNull` and `assertNotEquals` from `org.junit.Assert`. With two int arguments, `assertNotEquals` resolves to its long overload, which is fine for colour ints.

The error test shows a `TimeoutError`, then a `ServerError`, then a `NoConnectionError`, and checks the latest toast text after each. Its name says others say error, but only `ServerError` stands for "others". `ParseError` and `AuthFailureError` are both non-network failures, so by the test's own rule they should produce `R.string.error`. Whether `ErrorUtils` checks them explicitly or falls through to a default is probably an implementation detail. Either way the rule is what the test should hold it to.

There is a subtlety with `ShadowToast.getTextOfLatestToast`. If `showErrorToast` shows nothing for some class, the latest toast is whatever came before. If the previous toast was already the error text, a missing toast would look like a pass. In the existing test the order happens to protect against this, because each expected text differs from the one before. In the new test I show a `TimeoutError` right before each non-network error. If the parse or auth case showed no toast, the latest text would be `no_net` and the assertion would fail. Today nothing guarantees that for these two classes. Afterwards, a `ParseError` following a timeout must leave the error text as the latest toast, and the same for `AuthFailureError`.

Both new error classes need imports from `com.android.volley`, next to the existing `NetworkResponse` and `NoConnectionError` imports. Their no-argument constructors are public, so no response object is needed, unlike the `ServerError` built from an empty `NetworkResponse`. I put the new error case in its own test method rather than extending `networkFailuresSayNoNetOthersSayError`. That way a failure in the non-network group points straight at it, and the existing method and its assertions stay exactly as they are.

None of this touches production code, and no existing assertion is loosened or removed. The first test gains one assertion and a corrected comment. Three new test methods follow the file's existing style: `RuntimeEnvironment.getApplication()` for the context, the same cursor handling, and comments explaining why each case exists. Each new case corresponds to a direction of a rule the file already states in its comments, so the suite now checks what those comments claim.

@@ -6,6 +6,8 @@
 package com.lanmedex.followapp_core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -15,8 +17,10 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.lanmedex.followapp_core.adapter.CardAdapter.CardViewHolder;
@@ -41,7 +45,8 @@
         Context app = RuntimeEnvironment.getApplication();
         SQLiteDatabase database = app.openOrCreateDatabase("std_mng.db", Context.MODE_PRIVATE, null);
         // The apostrophes in title and text must survive the INSERT string that onTableInsert
-        // builds, since the title is read back unchanged from column 2.
+        // builds, since both are read back unchanged, the title from column 2 and the text from
+        // column 3.
         database.execSQL(SQLNews.onTableInsert("1", "Parents' day", "2026-12-01", "It's on Monday", "day.png"));
         // Null text and photo: the read of column 3 expects the four-letter string "null", so the
         // null is stored as that text and not as SQL NULL, for which getString would give null.
@@ -50,6 +55,7 @@
         assertEquals(2, all.getCount());
         all.moveToFirst();
         assertEquals("Parents' day", all.getString(2));
+        assertEquals("It's on Monday", all.getString(3));
         all.moveToNext();
         assertEquals("null", all.getString(3));
         all.close();
@@ -57,6 +63,24 @@
         // a null photo.
         Cursor photos = database.rawQuery(SQLNews.onTableSelectPhoto(), null);
         assertEquals(1, photos.getCount());
+        photos.close();
+        database.close();
+    }
+
+    @Test
+    public void photoQueryKeepsEveryRowThatHasAPhoto() {
+        Context app = RuntimeEnvironment.getApplication();
+        SQLiteDatabase database = app.openOrCreateDatabase("std_mng.db", Context.MODE_PRIVATE, null);
+        // Rows 1 and 3 carry a photo and row 2 does not; row 3 also has a null text, so the photo
+        // query must filter on the photo alone and return both photo rows, not just the first.
+        database.execSQL(SQLNews.onTableInsert("1", "Sports day", "2026-12-03", "Bring shoes", "sport.png"));
+        database.execSQL(SQLNews.onTableInsert("2", "Exam week", "2026-12-04", "No picture", null));
+        database.execSQL(SQLNews.onTableInsert("3", "Art show", "2026-12-05", null, "art.png"));
+        Cursor all = database.rawQuery(SQLNews.onTableSelect(), null);
+        assertEquals(3, all.getCount());
+        all.close();
+        Cursor photos = database.rawQuery(SQLNews.onTableSelectPhoto(), null);
+        assertEquals(2, photos.getCount());
         photos.close();
         database.close();
     }
@@ -80,6 +104,22 @@
     }
 
     @Test
+    public void reusedPlainRowTakesOnTheSignedInLook() {
+        Context app = RuntimeEnvironment.getApplication();
+        UserAdapter adapter = new UserAdapter(List.of(
+                new UserNotifyCount(0, 1, "Lina Omar", "G-LINA-02", "0", null, true),
+                new UserNotifyCount(0, 2, "Ahmad Khaled", "G-AHMAD-01", "1", null, false)), user -> { });
+        CardViewHolder row = adapter.onCreateViewHolder(new FrameLayout(app), 0);
+        // The reverse reuse: a holder last bound to the plain account at position 1 and then to
+        // the signed-in one at position 0 has to gain the background and colour that mark it.
+        adapter.onBindViewHolder(row, 1);
+        adapter.onBindViewHolder(row, 0);
+        TextView name = row.itemView.findViewById(R.id.textViewFeed);
+        assertNotNull(name.getBackground());
+        assertNotEquals(Color.BLACK, name.getCurrentTextColor());
+    }
+
+    @Test
     public void networkFailuresSayNoNetOthersSayError() {
         Context app = RuntimeEnvironment.getApplication();
         // Timeouts and lost connections both map to no_net, while a ServerError, here with an
@@ -91,4 +131,18 @@
         ErrorUtils.showErrorToast(app, new NoConnectionError());
         assertEquals(app.getString(R.string.no_net), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void parseAndAuthFailuresAlsoSayError() {
+        Context app = RuntimeEnvironment.getApplication();
+        // Neither an unreadable response nor a refused login is a network problem, so both map to
+        // the general error text. Each follows a timeout, so a missing toast would leave no_net as
+        // the latest text instead of passing for the right one.
+        ErrorUtils.showErrorToast(app, new TimeoutError());
+        ErrorUtils.showErrorToast(app, new ParseError());
+        assertEquals(app.getString(R.string.error), ShadowToast.getTextOfLatestToast());
+        ErrorUtils.showErrorToast(app, new TimeoutError());
+        ErrorUtils.showErrorToast(app, new AuthFailureError());
+        assertEquals(app.getString(R.string.error), ShadowToast.getTextOfLatestToast());
+    }
 }
